An entry in a page's link trail carries a stay time, but it can only store a finished number. Whoever shows the item has to remember when it appeared, work out each interval, handle the page going to the background and coming back, and add the pieces up before setting the total. That bookkeeping is easy to get wrong, and the totals are reported.

Let an entry measure its own stay across any number of pauses, using timestamps the caller supplies, and report the time so far. Existing callers and the serialized entry must stay exactly as they are.

Today stay_time is a plain number behind a getter and a setter. getStay_time returns it, setStay_time overwrites it, and nothing in the entry knows when the stay began or whether it is still going on. The entry is described as holding the time spent on an item, yet it has no part in finding out what that time is.

The cost lands on whoever displays the item. They need a start timestamp next to the entry, a subtraction when the item goes away, and a read-add-write on stay_time for every further interval. If a page is paused and resumed three times, that sequence runs three times, and a forgotten start or a double pause quietly distorts the total. The state belongs with the number it feeds, so I want the entry to own it.

The shape I settle on is a pair of calls, beginStay and pauseStay, plus stayTimeAt for reading the total while an interval is open and hasOpenStay for asking whether one is. Resuming is simply beginning again, so I need no third verb. A private helper, openInterval, computes the running part once for both pauseStay and stayTimeAt, so the two cannot disagree.

I could have the entry read a clock itself, but the field does not say what unit it is in, and choosing milliseconds or seconds here would be a guess that ends up in reported data. Taking now as a parameter avoids that: the only demand is that the timestamps come from one clock and share the unit of stay_time. It also means a test can pass plain numbers without sleeping or faking a clock.

Take an entry with 1500 already stored, shown again from 10000 to 14000. With the present accessors, getStay_time answers 1500 throughout, and the caller has to have kept 10000, derive 4000 and store 5500. With the new methods, beginStay(10000) followed by pauseStay(14000) leaves 5500 in stay_time, and stayTimeAt(12000) asked in between answers 3500.

The decision that needs most care is whether getStay_time should include the open interval. StayLinkManager merges by setting the last entry's time to its own getStay_time plus the incoming entry's getStay_time. Suppose the last entry has 5500 stored, an interval opens at 30000, and an entry worth 700 is merged at 30400. If the getter counted running time, the merge would store 6600, and a pause at 31000 would add the full 1000 on top, giving 7600 with 400 counted twice. With the getter returning only stored time, the merge stores 6200 and the pause brings it to 7200, which is right. So getStay_time and setStay_time keep their bodies, and I only document what they mean while an interval is open.

The same rule has a consequence for the incoming entry. If it is handed over with its interval still open, the merge sees only its stored time, and whatever it accumulates afterwards stays on an object that never joined the trail. The entry cannot detect that, so the class comment says to pause before handing over or serializing. An entry that was appended rather than merged can be resumed later without trouble, because it is itself the one in the list.

Callbacks do not always arrive in neat pairs, so I make both calls tolerant. A second beginStay while an interval is open is ignored and the earlier start stands, which loses no time. A pauseStay with nothing open does nothing. Throwing in either case would let a measuring mistake break the page being measured, which is a poor trade for reporting code.

A caller may also pass wall-clock time, which can be set back while an item is on screen. Beginning at 20000 and pausing at 19400 would otherwise subtract 600 from time already earned. I count such an interval as zero, so a stored 5500 stays 5500. I also keep a separate staying flag instead of treating a zero stayStart as "not started", because 0 is a legitimate timestamp for a clock that counts from an arbitrary origin.

The serialized entry must not gain fields. requestID already relies on transient for that, and stayStart and staying follow it. The two query methods deliberately avoid get and is prefixes, so a serializer that works from bean-style accessors would not pick them up as properties either. Which serializer is used for the list still has to be checked, but this holds up under both approaches. The flip side is that an open interval is absent from the output until it is paused, which is the other reason for the pausing rule.

Equality compares item_id only, and I leave it that way. An entry being timed must stay equal to itself before and after a pause, and to another entry for the same item, so the timing state has no place there. The comment beside that comparison lists what may differ between equal entries, and I extend it to cover timing. I add no locking: these calls probably come from page lifecycle callbacks on one thread, and the existing accessors make no promise about concurrent use.

Tests should pin the accumulation over two intervals, the mid-interval reading of 3500 alongside an unchanged getStay_time of 1500, and the repeated begin and stray pause. They should also cover the clock moving backwards, a start at 0, and the merge arithmetic ending at 7200 when setStay_time is called during an open interval. One more should serialize an entry mid-stay and confirm that no timing field appears. An entry on which beginStay is never called should behave as it does now, with stayTimeAt equal to getStay_time for any argument.

@@ -2,6 +2,8 @@
  * Holds one entry of a page's link trail: the item shown, its type, the page it came from, its
  * 1-based position and the time spent on it. StayLinkManager appends these entries and merges time
  * into the last one. The list is later serialized as the link_list of a StayPageLinkObject.
+ * An entry can also time its own stay: beginStay and pauseStay bracket each interval in which the
+ * item is shown, and every closed interval is added to stay_time.
  * Equality and hashing use item_id alone.
  */
 package com.calvito.bcywebview.base.applog.logobject.stay;
@@ -14,6 +16,10 @@
 
 /**
  * 用于link是的计算如果当前item 和 上一个item一直 则时间累加否者添加一个新的item
+ * <p>
+ * The timing methods take the current time from the caller. All timestamps given to one entry must
+ * come from the same clock and be in the unit of stay_time. Pause an entry before handing it to
+ * StayLinkManager or serializing it, because an interval that is still open is not in stay_time.
  */
 public class LinkItem implements RequestIdAware {
 
@@ -30,6 +36,9 @@
 
     private String source_page;
 
+    /**
+     * Time banked so far: values set from outside plus the intervals closed by pauseStay.
+     */
     private long stay_time;
 
     /**
@@ -37,6 +46,17 @@
      * StayLinkManager copies the first entry's value onto the page object instead.
      */
     private transient String requestID;
+
+    /**
+     * Timestamp at which the open interval began; only meaningful while staying is true.
+     */
+    private transient long stayStart;
+
+    /**
+     * True while an interval is open. Kept apart from stayStart so that 0 is a valid start.
+     * Both are transient to keep timing state out of the serialized entry.
+     */
+    private transient boolean staying;
 
     public LinkItem() {
     }
@@ -65,10 +85,17 @@
         this.source_page = source_page;
     }
 
+    /**
+     * Returns the banked time only. An open interval is left out, so that adding to this value and
+     * storing the sum, as a merge does, never counts running time twice.
+     */
     public long getStay_time() {
         return stay_time;
     }
 
+    /**
+     * Replaces the banked time. An open interval keeps running and is added when it is paused.
+     */
     public void setStay_time(long stay_time) {
         this.stay_time = stay_time;
     }
@@ -79,6 +106,46 @@
 
     public void setLink_position(int link_position) {
         this.link_position = link_position;
+    }
+
+    /**
+     * Starts or resumes timing at now. Ignored while an interval is already open, so the earlier
+     * start stands.
+     */
+    public void beginStay(long now) {
+        if (staying) return;
+        stayStart = now;
+        staying = true;
+    }
+
+    /**
+     * Closes the open interval at now and banks it in stay_time. Does nothing if none is open.
+     */
+    public void pauseStay(long now) {
+        if (!staying) return;
+        stay_time += openInterval(now);
+        staying = false;
+    }
+
+    /**
+     * Returns the banked time plus the open interval, if any, as of now. Changes nothing.
+     */
+    public long stayTimeAt(long now) {
+        return stay_time + openInterval(now);
+    }
+
+    /**
+     * Tells whether an interval is open, that is, begun and not yet paused.
+     */
+    public boolean hasOpenStay() {
+        return staying;
+    }
+
+    /**
+     * Length of the open interval. A clock that was set back counts as 0, never as negative time.
+     */
+    private long openInterval(long now) {
+        return staying ? Math.max(0L, now - stayStart) : 0L;
     }
 
 
@@ -103,7 +170,7 @@
         if (!(obj instanceof LinkItem)) return false;
         LinkItem linkItem = (LinkItem) obj;
         // Two entries with the same item_id are equal even if their type, position or stay time
-        // differ, and two null ids are equal too.
+        // differ or one of them is still being timed, and two null ids are equal too.
         return Objects.equals(item_id, linkItem.item_id);
     }
 
